ChooseListDialog is awkward with long lists. It always opens at the top, so a user whose current choice sits far down has to scroll to find it. The list can also take all the remaining height, which leaves no room for the dismiss button below it. There is no way to search the list either.

The dialog should open at the selected item and always keep the dismiss button on screen. Callers should be able to pass an optional filterLabel text to get a field that narrows the items by label. Existing calls must keep compiling.

ChooseListDialog lays out a title, a list of radio rows and a dismiss button in one outer Column. The list is an inner Column with verticalScroll(rememberScrollState()), filled by items.forEach. That is fine for five entries, but this dialog accepts a list of any length, and three things go wrong as the list grows.

The first is the starting position. rememberScrollState() without an argument starts at offset 0, and nothing in the list setup uses selected to choose another offset. With 40 items and selected equal to the key of the item at index 30, the dialog opens on index 0, and the user has to scroll to see the current choice.

The second is the height. A Column measures its unweighted children in order and gives each one the height that is left. The inner Column has no weight, so a long list may take everything that remains after the title. If 560 dp remain and the rows need 1920 dp, the list takes 560 dp and the dismiss button is measured with 0 dp. The user can still leave through onDismissRequest, but the button that should offer this has no space.

The third is that scrolling is the only way to find an item. Each item already carries a label, so filtering by that label needs no new data from callers. The dialog does need a text for the field itself. Its other texts, such as title and dismissButton, come in as parameters, so I follow that pattern with filterLabel, a nullable String that defaults to null. When it is null there is no field. I place it last, after selected, so that both positional and named calls keep compiling.

For the starting position I could keep the scrolling Column and compute a pixel offset, but that requires knowing row heights before they are measured. LazyColumn works with item indices instead, so rememberLazyListState can receive the index of the selected item directly. It also composes only the rows near the viewport, which suits long lists. The row content can move over unchanged, because items(shownItems) hands each pair to its lambda under the same name, item.

The index comes from indexOfFirst with it.first == selected, followed by coerceAtLeast(0). In the example above it gives 30, so the list opens there. If no key matches, indexOfFirst returns -1 and the list starts at 0, as it does today. A null selected needs no special case: keys are of type Any?, so an item with a null key is found like any other, and if there is none the result is again 0. When the selected item is near the end, LazyColumn fills the viewport with the preceding items, so a short list that fits completely still shows all its rows.

For the height I give the LazyColumn weight(1f, fill = false). The outer Column then measures its unweighted children first, and the list receives what is left. If the button needs 52 dp of the 560 dp, the list gets at most 508 dp and scrolls within that. The fill = false part matters for small lists: with the default, three rows would stretch the dialog to the full available height. The filter field is unweighted too, so it also keeps its height.

Filtering uses contains with ignoreCase = true on the trimmed query. Take the items 1 to "Am", 2 to "Am7" and 3 to "C". Today all three are always shown. With filterLabel set, typing "am" leaves the first two, and typing "am " gives the same result because of the trim. An empty query is contained in every label, so all three appear before anything is typed. If nothing matches, the list is simply empty below the field. I do not want to invent a message there, since the dialog's texts come from the caller.

The scroll position has to follow the query. If one scroll state served every query, the list could remain at an index that made sense only for the previous set of results. I therefore create the state inside key(activeQuery), so each effective query starts fresh at the selected item, or at the top if that item is filtered out. With selected = 3 in the example, the starting index is 2 at first and 0 once "am" is typed. Clearing the field brings it back to 2.

Choosing an item does not close the dialog by itself, so selected may change while it is open. The initial index is read only when a scroll state is created, which means a tap does not make the list jump under the user's finger. I keep the query in rememberSaveable, because rememberLazyListState is saveable as well and the two should be restored together. If a caller later passes null for filterLabel, activeQuery becomes empty, so no items stay hidden by a field that is gone.

Callers who change nothing will notice two differences: the dialog opens at the selected item, and the button keeps its space. Both are intended, so I do not put them behind a parameter. The comment about rememberScrollState is no longer true and has to be replaced, and the file's opening comment should mention the new starting position and the field.

Compose UI tests should pin down four cases. A long list with a late selected key shows that row on opening. The dismiss button is displayed with the same long list. Typing a query in mixed case with a trailing space leaves only the matching labels, and tapping one of them reports its own key. Without filterLabel, no text field exists and every item can be reached.

@@ -2,8 +2,9 @@
  * Compose building blocks for dialogs. ChooseListDialog puts a title, a scrolling list of radio
  * rows and a dismiss button into a Dialog window. Each item pairs a key with a label, and a tap
  * reports only the key through onItemChosen. Choosing an item does not call onDismiss, so the
- * caller decides whether to close the dialog. DialogButton is a TextButton whose label is
- * upper-cased.
+ * caller decides whether to close the dialog. The list opens at the selected item, and a caller
+ * that passes filterLabel also gets a text field that narrows the list by label. DialogButton is
+ * a TextButton whose label is upper-cased.
  */
 package ru.garrimex.guitarsongs.core.screens.base
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +36,14 @@
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
 
+/**
+ * Lets the user pick one of [items]. The list opens at the item whose key equals [selected], and
+ * the title and [dismissButton] stay on screen however long the list is.
+ *
+ * A non-null [filterLabel] adds a text field with that label above the list. Typing in it keeps
+ * only the items whose label contains the text, ignoring case and surrounding spaces. The text
+ * never changes what is selected, and [onItemChosen] still reports the key of the tapped row.
+ */
 @Composable
 fun ChooseListDialog(
     title: String,
@@ -35,8 +51,22 @@
     onItemChosen: (Any?)->Unit,
     dismissButton: String,
     onDismiss: () -> Unit,
-    selected : Any? = null
+    selected : Any? = null,
+    filterLabel: String? = null
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every label contains the empty query, so without a filter field the whole list is shown.
+    val activeQuery = if (filterLabel == null) "" else query.trim()
+    val shownItems = items.filter { it.second.contains(activeQuery, ignoreCase = true) }
+    // Each query gets its own scroll state, so the list starts again at the selected item, or at
+    // the top if that item is filtered out.
+    val listState = key(activeQuery) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = shownItems
+                .indexOfFirst { it.first == selected }
+                .coerceAtLeast(0)
+        )
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface{
             Column(
@@ -48,14 +78,27 @@
                         .padding(16.dp),
                     style = MaterialTheme.typography.h5
                 )
-                // Only this inner column scrolls. rememberScrollState keeps the scroll position
-                // across recompositions.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                if (filterLabel != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        label = { Text(text = filterLabel) },
+                        singleLine = true
+                    )
+                }
+                // Only this list scrolls. The weight makes the outer column measure the dismiss
+                // button first, so a long list cannot squeeze it out, and fill = false keeps a
+                // short list at its own height.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    items.forEach { item ->
+                    items(shownItems) { item ->
                         Row (
                             modifier = Modifier
                                 .fillMaxWidth()
